When the app has several locales set, only the first one counts. If that one is not supported, the language resolves to an empty string, even when the next locale in the list is one the app has translations for. The user then gets the system language instead of their own second choice.

Please take the whole list into account, in the user's order of preference, and use the first locale that has a supported language. Lists whose first locale is already supported must resolve exactly as they do now, and the result stays empty when nothing matches.

getAppLanguageTag reads the app locales as a LocaleListCompat, which is an ordered list, but then takes only the entry at index 0. Everything after that, the comparison of the full tag and the fallback by language, works on that single firstLocale. When neither test succeeds, the method ends with the empty string, and the remaining entries are never read. The order the user expressed is therefore lost as soon as the first entry turns out to be unsupported.

Take an app locale list of zh-CN followed by fr-CA, with fr among the supported tags. Today firstLocale is zh-CN, the full tag matches nothing, the language zh matches nothing, and the result is "". With the whole list considered, zh-CN yields no match, fr-CA is tried next, its full tag fails but its language fr equals the supported tag, and the result is "fr". That is the second choice the user actually made, and it is better than behaving as if no usable choice existed.

The main design question is how to combine two tests with several locales. One option is to look for a full-tag match across all locales first and fall back to languages only afterwards. I reject that because it changes results that are right today. For pt-PT followed by es, with pt-BR and es both supported, the present code gives "pt-BR" through the language fallback. An exact pass over the whole list would find es first and demote the user's preferred language. So each locale has to go through both tests before the next one gets a turn. With that rule, any list whose first locale matches today keeps its present answer, because the later entries are never reached.

To get that order without nesting the two existing loops inside a third, I move the matching of one locale into a private method that returns the supported tag or null. The public method keeps its name, signature and string result and only walks the list. Null suits the private method better than "", since it says plainly that this locale has no match and the walk should go on. The empty string stays what callers get when the walk finishes without a result, so nobody outside has to learn a new value.

The matching rules themselves do not move. The full tag is still compared ignoring case, so pt-br still finds pt-BR, and the order of the supported list still decides when one locale could match several tags. The comment on that list needs a qualifier, though: its order settles the winner for one locale, while the order of the app's locales now comes first. The opening comment of the class speaks of one chosen language and should speak of several in order of preference.

There are a few edge cases. An empty list still returns "" before the walk begins. A null entry is skipped rather than ending the search; for indexes below size() I don't expect one, but the present code guards against it and I keep that care. One limit carries over: the fallback relies on getLanguage(), and some runtimes report an older code there for Indonesian than the one used in language tags. A regional Indonesian locale that misses for that reason would now let the next locale decide. That weakness already sits in the comparison and deserves its own treatment.

Callers notice the difference only for lists with an unsupported first entry and a supported later one. The settings page and the language picker ask for this tag, so they will receive that later language instead of "". The class comment says the same value feeds applyLocale and refreshWidgetsIfLocaleChanged, so for such users widgets will probably be refreshed once when the resolved tag changes, which is what I want. The app's own picker probably sets a single locale, and those users see no change.

Tests should pin down the order as well as the new reach: zh-CN then fr-CA gives "fr", pt-PT then es gives "pt-BR", zh-CN alone gives "", and an empty list gives "". The second case matters most, because it is the one that would fail if someone later split the two tests into separate passes over all locales.

@@ -1,8 +1,8 @@
 /*
- * Resolves the app's chosen language to one of the supported tags and applies it on releases
- * before API 33. It also gives native display names for the tags. It asks for a widget refresh
- * when the language widgets were last drawn in differs from the current one. getAppLanguageTag
- * feeds both applyLocale and refreshWidgetsIfLocaleChanged.
+ * Resolves the app's chosen languages, tried in order of preference, to one of the supported tags
+ * and applies it on releases before API 33. It also gives native display names for the tags. It
+ * asks for a widget refresh when the language widgets were last drawn in differs from the current
+ * one. getAppLanguageTag feeds both applyLocale and refreshWidgetsIfLocaleChanged.
  */
 package app.widget3;
 
@@ -23,7 +23,8 @@
 public abstract class LocaleHelper {
 
     /**
-     * Supported tags are tried in list order, so the first match in this list wins.
+     * For each of the app's locales, supported tags are tried in list order, so the first match in
+     * this list wins for that locale.
      */
     public static final List SUPPORTED_LANGUAGES;
 
@@ -64,12 +65,29 @@
             return "";
         }
 
-        // Only the first of the app's locales is considered.
-        Locale firstLocale = appLocales.get(0);
-        if (firstLocale == null) {
-            return "";
+        // The app's locales come in order of preference. Each is matched completely, by full tag
+        // and then by language, before the next one is looked at.
+        for (int i = 0; i < appLocales.size(); i++) {
+            Locale locale = appLocales.get(i);
+            if (locale == null) {
+                continue;
+            }
+
+            String supportedTag = findSupportedTag(locale);
+            if (supportedTag != null) {
+                return supportedTag;
+            }
         }
 
+        // None of the app's locales has a supported tag.
+        return "";
+    }
+
+    /**
+     * Returns the supported tag for one locale, or null when the locale matches none of them. A
+     * match on the full tag is preferred to a match on the language alone.
+     */
+    private static String findSupportedTag(Locale locale) {
         List languages = SUPPORTED_LANGUAGES;
 
         Object item = null;
@@ -79,7 +97,7 @@
             if (iterator.hasNext()) {
                 Object next = iterator.next();
                 // The full tag is compared ignoring case, so "pt-br" matches "pt-BR".
-                if (kotlin.text.StringsKt.equals((String) next, firstLocale.toLanguageTag(), true)) {
+                if (kotlin.text.StringsKt.equals((String) next, locale.toLanguageTag(), true)) {
                     item = next;
                     break;
                 }
@@ -98,15 +116,14 @@
         for (Object obj : languages) {
             String tag2 = (String) obj;
             String prefix = kotlin.text.StringsKt.substringBefore(tag2, '-', tag2);
-            if (prefix.equals(firstLocale.getLanguage())) {
+            if (prefix.equals(locale.getLanguage())) {
                 item = obj;
                 break;
             }
         }
 
-        String prefixMatch = (String) item;
-        // A locale matching nothing by either test, such as "zh-CN", gives "".
-        return prefixMatch != null ? prefixMatch : "";
+        // A locale matching nothing by either test, such as "zh-CN", gives null.
+        return (String) item;
     }
 
     public static String getLanguageName(String tag) {
